Holding a key down on a focused component does nothing after the first press. Each key bit produces one onKeyPress when it first appears and one onKeyUp when it goes away. Moving a selection through a long list or nudging a value therefore takes one tap per step. Held keys should repeat their press to the focused component like keyboard auto-repeat: first after a set number of input calls, then at a steady interval. Screens set this through `repeatDelay` and `repeatInterval`, and a handler can stop a key that should act once per press with `cancelKeyRepeat`. With the defaults, behaviour stays exactly as today.

Today processInput turns two masks into key events. Bits in getKeysCurrent are treated as newly pressed. Each set bit goes to the target captured at the start of the call, as a one-bit mask, lowest bit first, and climbs the parent chain until some onKeyPress returns true. Releases are computed as keysLast & ~any and delivered the same way through onKeyUp. Nothing happens for a key that stays held: after its first call it sits in keysLast and in any, and produces no further events until it is released. Any component that wants a held key to keep acting has to count calls itself. It cannot do that well, because it only hears about the key on press and release.

The handler is the right place for this. It already sees the key state on every call, and it alone knows when focus moves. So I want a repeat that is counted in processInput calls, since calls are the only clock this class has. It is controlled by two public fields next to dragThreshold, which screens already tune the same way: GameScreen sets dragThreshold to 10 right after building the handler, and GameWorld also sets it to 10. repeatDelay is the number of calls a key must stay held before its first repeat. repeatInterval is the number of calls between later repeats. repeatDelay defaults to 0 and means "never repeat", so every existing screen keeps today's events unchanged. An interval below 1 counts as 1, so setting only repeatDelay already gives a working repeat.

For per-key state I keep an int array of 32 held-call counters, indexed by bit position, plus a mask of the keys that may repeat. A delivered press sets its counter to 0 and its bit in the mask. On later calls, a key that is in any, not in current, and still in the mask has its counter incremented. When the counter equals repeatDelay, the press is sent again. When it reaches repeatDelay plus the interval, the press is sent and the counter is wound back to repeatDelay. That winding back keeps the counter bounded however long the key is held, instead of letting it run up and needing a modulo that could eventually overflow.

An example with repeatDelay 3 and repeatInterval 2: a key with bit 4 appears in current on call 1 and stays in any through call 8. Under the present lines the target gets onKeyPress(4) once, on call 1, and nothing more until release. Under the new lines the counter runs 0, 1, 2, 3 over calls 1 to 4, and call 4 repeats because 3 equals the delay. Call 5 brings it to 4. Call 6 brings it to 5, which reaches 3 plus 2, so it repeats and drops back to 3. Call 8 repeats the same way. The target gets onKeyPress(4) on calls 1, 4, 6 and 8. With the defaults the repeat block is skipped entirely, because repeatDelay > 0 fails.

The hardest question is who should receive a repeat after focus moves. Suppose someone holds a key on a list, and the handler of that key sets pendingTarget to another component, the way Container does with targets[index]. If the new target kept receiving the held key, it would be acted on by a press it never saw begin. So any real change of target ends all repeats: setTarget clears the mask just before calling loseFocus on the old target. That one point covers every path that changes focus. It covers dropping a target that is no longer focusable at the top of processInput, a pointer press that focuses another component, passPressToAncestor, and a pendingTarget applied at the end of the call. A refused non-focusable component returns earlier and leaves the mask alone, which fits the old target keeping focus. To repeat on the new target, the key has to be released and pressed again.

Some keys should never repeat even when the feature is on, for example a confirm key that opens a dialog. For those I add a public cancelKeyRepeat(int keys) that clears the given bits from the mask. In the press loop the bit is marked as able to repeat before its handlers run, not after. A handler that calls cancelKeyRepeat from inside onKeyPress therefore really does cancel it, instead of having its cancel overwritten by the mark that follows. The repeat loop also masks each bit with the live mask, not only with the snapshot taken before the loop. A cancel or a focus change during one repeat delivery then stops repeats of higher bits in the same call.

The three loops would now all walk a bit mask and climb the parent chain. Rather than copying the nested loop a third time, I move the chain walk into a private dispatchKey that takes the starting component, the key and whether it is a release. The ternary over onKeyUp and onKeyPress keeps the "stop at the first true" rule exactly as the two original loops had it. The bit loops become index loops from 0 to 31, because the repeat code needs the index for the counter array. 1 << index yields the same 32 masks in the same lowest-first order as the old shift loop, including 1 << 31 for the top bit. So the delivery order of presses and releases does not change.

Order within one call is presses, then repeats, then releases. New presses are excluded from repeats by the & ~current term, so a key never gets two onKeyPress calls in the call where it first appears. Releases come from keysLast & ~any, and repeats need the bit in any, so no key can both repeat and be released in one call. After releases, the mask is narrowed with & any alongside storing keysLast. That clears released keys, and also any key that vanished from any without being in keysLast, so a later press starts fresh.

Some edge cases need checking. If repeatDelay is changed while keys are held, the >= comparison still fires once the counter passes the new delay plus interval, and then it settles. If repeatDelay is 0 for a while, counters do not advance, since the block is skipped. Turning it on later resumes from where they stood, which is harmless. A key that appears in current again while still held, because a release was never seen, simply restarts its count at 0, as a fresh press would. When there is no target, presses are not delivered and so never enter the mask. A target that is dropped at the top of the call has already had its mask cleared by setTarget(null).

I also considered deriving repeats from keysLast alone, without a mask. That would start repeats for keys whose press never reached any target, for example keys held while nothing was focused. It would also give setTarget and cancelKeyRepeat nothing to clear. The mask is what lets focus changes and per-key cancels work, so it stays.

Comments need updating along the way. The class header now names repeats between presses and releases. The target field notes that changing it ends repeats. The comment on the captured currentTarget says repeats go to it too. The old remark about the shift loop ending after 32 steps when the bit overflows describes a loop that no longer exists, so I rewrite it. The setTarget javadoc gains the rule about clearing repeats.

Callers keep working unchanged. EndScreen and GameWorld call processInput, resetOffset, setRootSize, refreshChild and paint exactly as before. Container still assigns pendingTarget. Button still implements onRelease. None of those signatures or fields move. The only caller-visible differences are the three new public members, and the fact that a focus change now silences a held key's repeats. With the defaults, that has nothing to silence.

A test should pin down several things. With repeatDelay 3 and repeatInterval 2, a key held for calls 1 to 8 produces presses on calls 1, 4, 6 and 8. With defaults, a held key produces a single press. A pendingTarget set in onKeyPress stops further repeats to either component. cancelKeyRepeat called from onKeyPress suppresses all repeats of that key. Release delivers onKeyUp once and ends repeats. Releasing and pressing again restarts the delay from zero.

@@ -1,7 +1,8 @@
 /*
  * Turns per-call input state into focus, key and pointer events for the component tree under a
- * root container. In processInput, newly pressed keys and then released keys go to the focused
- * target, each key passed up the parent chain until a handler returns true. After that, a single
+ * root container. In processInput, newly pressed keys, repeats of keys held since an earlier
+ * press and then released keys go to the focused target, each key passed up the parent chain until
+ * a handler returns true. After that, a single
  * pointer press is followed from press through moves to release. A press hit-tests the tree,
  * focuses the component it hits and records the press point. Focus requests placed in
  * pendingTarget take effect at the end of the call. The handler also forwards sizing, layout and
@@ -18,7 +19,8 @@
      */
     public int dragThreshold = 0;
     /**
-     * The focused component that receives key events; held only through setTarget.
+     * The focused component that receives key events and key repeats; held only through setTarget,
+     * which also ends any key repeats whenever it changes the target.
      */
     Component target = null;
     private Component pressedComponent = null;
@@ -31,6 +33,25 @@
      * as a release.
      */
     private int keysLast = 0;
+    /**
+     * Number of calls a key must stay held after its press before its first repeat; at the default
+     * 0, held keys never repeat.
+     */
+    public int repeatDelay = 0;
+    /**
+     * Number of calls between repeats once repeating has begun; values below 1 count as 1.
+     */
+    public int repeatInterval = 0;
+    /**
+     * Key bits whose press reached the current target and that may still repeat; cleared whenever
+     * the target changes and narrowed to the keys still held at the end of each call.
+     */
+    private int repeatKeys = 0;
+    /**
+     * Calls each key bit has been held since its press, indexed by bit position. Wound back by one
+     * interval after every repeat, so it never grows past repeatDelay plus the interval.
+     */
+    private final int[] heldCalls = new int[32];
     private boolean pressed = false;
     private int pressX = 0;
     private int pressY = 0;
@@ -48,49 +69,69 @@
 
     public final void processInput(InputState input) {
         // A target that is no longer focusable is dropped, and setTarget(null) still calls its
-        // loseFocus.
+        // loseFocus. Dropping it also ends any key repeats.
         if (this.target != null && !this.target.isFocusable()) {
             setTarget(null);
         }
 
-        // Captured before pointer handling, so key events in this call go to the target as it was
-        // before any press moves focus.
+        // Captured before pointer handling, so key events and repeats in this call go to the
+        // target as it was before any press moves focus.
         Component currentTarget = this.target;
         int current = input.getKeysCurrent();
-        // Each set bit is delivered on its own as a one-bit mask, lowest first, and the shift loop
-        // ends after 32 steps when the bit overflows to 0. For example, keys 0b101 give onKeyPress
-        // with 1 and then with 4.
+        // Each set bit is delivered on its own as a one-bit mask, lowest first, over the 32 bit
+        // positions. For example, keys 0b101 give onKeyPress with 1 and then with 4. A delivered
+        // key starts counting held calls from 0 and is marked as able to repeat before its
+        // handlers run, so a handler may still cancel its repeat.
         if (currentTarget != null && current != 0) {
-            for (int bit = 1; bit != 0; bit <<= 1) {
-                int key;
-                if ((key = current & bit) != 0) {
-                    for (Component node = currentTarget; node != null; node = node.parent) {
-                        if (node.onKeyPress(this, key)) {
-                            break;
-                        }
+            for (int index = 0; index < 32; index++) {
+                int key = current & (1 << index);
+                if (key != 0) {
+                    this.heldCalls[index] = 0;
+                    this.repeatKeys |= key;
+                    this.dispatchKey(currentTarget, key, false);
+                }
+            }
+        }
+
+        int any = input.getKeysAny();
+        // Keys held since a press in an earlier call send onKeyPress again while repeatDelay is
+        // positive: first when they have been held for repeatDelay calls, then every
+        // repeatInterval calls. For example, repeatDelay 3 and repeatInterval 2 repeat a key
+        // pressed in one call three calls later and then every second call while it stays held.
+        int held = any & ~current & this.repeatKeys;
+        if (currentTarget != null && held != 0 && this.repeatDelay > 0) {
+            int interval = this.repeatInterval < 1 ? 1 : this.repeatInterval;
+            for (int index = 0; index < 32; index++) {
+                // Checked against the live mask, so a cancel or focus change made by an earlier
+                // repeat in this call also stops the keys after it.
+                int key = held & this.repeatKeys & (1 << index);
+                if (key != 0) {
+                    int calls = ++this.heldCalls[index];
+                    if (calls == this.repeatDelay) {
+                        this.dispatchKey(currentTarget, key, false);
+                    } else if (calls >= this.repeatDelay + interval) {
+                        // Wound back so the count stays bounded however long the key is held.
+                        this.heldCalls[index] = this.repeatDelay;
+                        this.dispatchKey(currentTarget, key, false);
                     }
                 }
             }
         }
 
-        int any = input.getKeysAny();
         // For example, keysLast 0b110 and keys held 0b010 give released 0b100.
         int released = this.keysLast & ~any;
         if (currentTarget != null && released != 0) {
-            for (int bit = 1; bit != 0; bit <<= 1) {
-                int key;
-                if ((key = released & bit) != 0) {
-                    for (Component node = currentTarget; node != null; node = node.parent) {
-                        if (node.onKeyUp(this, key)) {
-                            break;
-                        }
-                    }
+            for (int index = 0; index < 32; index++) {
+                int key = released & (1 << index);
+                if (key != 0) {
+                    this.dispatchKey(currentTarget, key, true);
                 }
             }
         }
         // Stored even when there is no target, so later releases are measured only against this
-        // call.
+        // call. Keys no longer held can no longer repeat.
         this.keysLast = any;
+        this.repeatKeys &= any;
 
         if (this.pressed) {
             if (input.isPointerActive()) {
@@ -158,6 +199,14 @@
     }
 
     /**
+     * Stops the given key bits from repeating until they are pressed again. A handler can call it
+     * from onKeyPress for keys that should act only once per press.
+     */
+    public final void cancelKeyRepeat(int keys) {
+        this.repeatKeys &= ~keys;
+    }
+
+    /**
      * Hands the ongoing press to the nearest visible, enabled ancestor whose flags include 8192.
      * The original component gets onRelease without onClick, and the ancestor becomes pressed
      * component and target. The ancestor then gets onPress at the original press point and at once
@@ -179,7 +228,9 @@
 
     /**
      * No-op for the current target. A non-focusable component is refused and the old target keeps
-     * focus. The old target loses focus before the new one gains it.
+     * focus. The old target loses focus before the new one gains it. Any change of target,
+     * including to null, ends all key repeats, so a key held across the change repeats again only
+     * after it is pressed again.
      */
     private void setTarget(Component component) {
         if (this.target != component) {
@@ -187,6 +238,7 @@
                 return;
             }
 
+            this.repeatKeys = 0;
             if (this.target != null) {
                 this.target.loseFocus(this);
             }
@@ -195,6 +247,18 @@
             if (this.target != null) {
                 this.target.gainFocus();
                 this.target.requestRepaint();
+            }
+        }
+    }
+
+    /**
+     * Passes one key bit up the parent chain from the given component until a handler returns
+     * true, as onKeyUp when up is true and as onKeyPress otherwise.
+     */
+    private void dispatchKey(Component from, int key, boolean up) {
+        for (Component node = from; node != null; node = node.parent) {
+            if (up ? node.onKeyUp(this, key) : node.onKeyPress(this, key)) {
+                return;
             }
         }
     }
